A pairing record cannot say whether its link is switched on. Screens compare a bare number with 1 themselves, and that comparison ignores whether either device is absent, so a half-filled pairing can pass as linked. We want the record to answer whether both devices are present and whether the link is really on. Existing accessors and the parcelled form must stay as they are.

The record stores operate as a bare private int, and nothing beside the field says which value means on. That knowledge sits with the callers: DeviceDisplay picks the on or off drawable from getOperate() == 1, and NorriRiaListNewUiAdapter enables its name text with the same comparison. Each new screen has to learn the magic 1 again. The number also says nothing about the devices. setIaqDeviceInfo assigns whatever it is given, so a pairing can carry operate 1 while one side is null, and the plain comparison still calls it on.

I want the entity to answer both questions, since it holds all three values involved. OPERATE_ON gives the 1 a public name, hasBothDevices() checks that neither device is null, and hasLinkOn() requires both devices as well as the on value. I keep the two checks apart because they lead to different reactions: a screen may want to offer completing a half-filled pairing, while a complete one that is switched off only needs its off state. One combined answer would hide that difference.

I considered making getOperate() return something other than 1 when a device is missing, but that would change what current callers receive, so the raw value stays available. I also considered a stored boolean for the link state. It would need its own place in the fixed field order that the header describes, and it could drift from operate after a setter call. Computing the answer on demand avoids both problems. I give no name to an off value either: the callers only distinguish 1 from everything else, and which number the server expects for off would still have to be checked. The has prefix is deliberate, because a bean-style get or is name could be picked up as an extra property if some serializer works from accessors; I think that is unlikely here, but the name costs nothing.

Take a pairing with operate 1 and both devices set. Today a caller gets 1 and concludes on; hasBothDevices() and hasLinkOn() both return true. Now take operate 1 with a null iaqDeviceInfo. Today the comparison still says on, although PairListActivity, which reads the device name straight from getIaqDeviceInfo(), would fail on such a record. With the new checks both answers are false. With both devices present and operate 0, or an unexpected 2, hasBothDevices() is true and hasLinkOn() is false, in line with how the callers already treat any value other than 1.

A test should pin down those cases, plus a null racDeviceInfo and a freshly constructed pairing, for which both checks return false. It should also set the second device after a first false answer and expect the result to follow. No caller changes behaviour until it adopts the checks; moving DeviceDisplay over would turn a half-filled pairing from on to off, which deserves its own decision. Apart from the fields and the parcelling, the header comment speaks only of plain getters and setters, so it needs to mention the checks as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one pairing record: an id and name, an owner flag, three integer values and two linked
- * device ids, with plain getters and setters. It implements Android Parcelable so the record can
+ * device ids, with plain getters and setters, plus checks on whether the link is complete and on.
+ * It implements Android Parcelable so the record can
  * be passed between components. writeToParcel writes the eight fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PairingEntity implements Parcelable, Cloneable {
+
+    /**
+     * Value of operate that marks the link between the two devices as switched on. Any other value
+     * counts as switched off.
+     */
+    public static final int OPERATE_ON = 1;
 
     private String pairingId;
     private String pairingName;
@@ -57,6 +64,23 @@
 
     public boolean isOwnerFlg() {
         return ownerFlg;
+    }
+
+    /**
+     * Tells whether both sides of the pairing are filled in. A pairing that lacks either device
+     * cannot link anything, whatever its operate value says.
+     */
+    public boolean hasBothDevices() {
+        return racDeviceInfo != null && iaqDeviceInfo != null;
+    }
+
+    /**
+     * Tells whether the link is in force: both devices are present and operate is OPERATE_ON. The
+     * answer is worked out on each call, so it follows the setters and needs no place in the Parcel.
+     * Use getOperate for the raw value, which does not take the devices into account.
+     */
+    public boolean hasLinkOn() {
+        return hasBothDevices() && operate == OPERATE_ON;
     }
 
     public void setIaqDeviceInfo(DeviceIdEntity iaqDeviceInfo) {
